Setting a category, search text or sort on the board list always starts the feed over, even when nothing about the search has changed. Picking the active sort again, clearing a category that is already clear, or adding a space after the search text throws away the reader's place for the same feed. The list should start over only when the search really differs. No category and an empty category id count as the same, and spaces around the search text should not count or be sent. The filter shown to the screen should still hold exactly what was set.

All three setters go through `change`, which runs `_filter.update(edit)` and then calls `list.restart()` unconditionally. Nothing compares the filter before and after. The comments promise something narrower: the one on `Filter` says a change to any of its values restarts the list, and the one on `change` says a query dimension change invalidates the feed. Setting the value already in force is not a change, yet it is treated as one.

The flow itself does not help. `MutableStateFlow` conflates equal values, so collectors of `filter` see nothing when the sort is set to `BoardSort.Latest` twice, but the restart sits outside the flow and happens anyway. The cost probably falls on someone who has scrolled several pages down: the chain goes back to its first page and fetches again what was already loaded.

Plain equality on `Filter` would catch the simplest case but not all of them. The loader sends a null `categoryId` as an empty string, so a filter with `null` and one with an empty id produce the same request while being unequal as data classes. Search text has a similar problem: "soup" and "soup " differ only in a trailing space that carries no search intent, yet today the second goes out with its space and costs a full restart. What I want to compare is the feed a filter asks for, not its raw fields.

So I give `Filter` a `normalized()` form: an empty `categoryId` becomes null and `q` is trimmed. Two filters select the same feed when those forms are equal, and the data class equality does the rest, including `sort`. I keep the rules inside `Filter` because they describe what its fields mean. I make the function internal, since the only users are the loader and `change`.

I could instead normalize inside the setters and store the cleaned value. That is shorter, but it alters what `filter` publishes. If a search field is bound to `filter.q`, which I would have to check, trimming on write would swallow the space a person types between two words before the second word arrives. Keeping the raw text in the flow and normalizing only when it is compared or sent avoids that risk. The loader therefore reads `_filter.value.normalized()`.

Using the same form in both places also matters for paging. Once a write can skip the restart, the raw filter may move while the loaded pages stay. The loader reads the filter at each call, so a later page is asked for with whatever is current. Because the skip happens only when the normalized forms match, that later page still goes out with the same category, text and sort as the earlier ones. Comparing trimmed text while sending the untrimmed text would break this and could join pages from two different searches.

In `change` I need the filter from before the write. Reading `_filter.value` first and updating afterwards would leave a gap between the two steps, so I use `getAndUpdate`, which returns the value that was actually replaced. Applying `edit` to that value again gives the new filter; the setters only pass `copy` calls, so the second application has no side effects. The write still comes before `restart()`, which the restarted loader depends on.

Take a filter with a null category, "soup" and `BoardSort.Latest`. Calling `setQuery("soup ")` today stores the text, restarts the list and requests with the trailing space. Under the new lines `filter.q` still becomes "soup ", both normalized forms hold "soup", and the list is left alone. Calling `setQuery("soup r")` next compares "soup" with "soup r", finds them different and restarts. Calling `setCategory("")` from the null category restarts today and will not afterwards, while a real id such as "12" restarts in both versions.

Some edges follow from this. Text made only of spaces normalizes to the empty string, so it behaves as no search. Interior spaces and letter case are left alone, because I have no grounds to say they are equivalent. Switching from one sort to another and straight back restarts twice, since each step differs from the one before it. One consequence is deliberate: repeating the same choice no longer doubles as a reload after a failed page. A caller who wants that can still ask `list` directly, as it is a public property.

The screen builds the model from a container, a kind and a query, and that constructor keeps its shape; a starting query with stray spaces is simply sent without them. Tests should count requests: none after repeating each setter with its current value, after null to empty category, and after a trailing space; one restart after a real change. They should also pin that `filter` keeps the raw text, and that a next page requested after a skipped restart carries the same trimmed text as the first.

@@ -3,8 +3,9 @@
  * and a paged list of board summaries. The page loader reads `_filter.value` on every call, so
  * each page request uses whatever filter is current at that moment. Each request is a GET with
  * query parameters; a body that fails to decode is rethrown as `ApiException.undecodable()`. Each
- * filter setter first writes the filter and then restarts the list, and that order is what lets
- * the restarted chain pick up the new filter.
+ * filter setter first writes the filter and then, only if it now selects a different feed,
+ * restarts the list. That order is what lets the restarted chain pick up the new filter. A write
+ * that selects the same feed leaves the loaded pages alone.
  */
 package com.telsarel.recovers.feature.stories
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.SerializationException
 
 /**
@@ -38,8 +39,23 @@
     q: String,
 ) : ViewModel() {
 
-    /** One feed query. A change to any of these restarts the list. */
-    data class Filter(val categoryId: String?, val q: String, val sort: BoardSort)
+    /**
+     * One feed query, kept exactly as it was set. The list restarts when a change makes the
+     * [normalized] form differ.
+     */
+    data class Filter(val categoryId: String?, val q: String, val sort: BoardSort) {
+
+        /**
+         * The form this filter takes in a request. Two filters select the same feed when their
+         * normalized forms are equal:
+         * - an empty `categoryId` means no category, just like `null`;
+         * - whitespace around `q` is not part of the search, so a blank `q` is no search at all.
+         */
+        internal fun normalized(): Filter = copy(
+            categoryId = categoryId?.ifEmpty { null },
+            q = q.trim(),
+        )
+    }
 
     /**
      * The filter starts with no category, the query passed to the constructor, and
@@ -54,7 +70,11 @@
     /** Infinite page chain; the loader reads the live filter so paging always continues in the
      *  chosen category/sort. */
     val list: PagedList<BoardSummary> = PagedList(this, container.errorText, "community") { page, size ->
-        val f = _filter.value
+        /**
+         * The request is built from the same normalized form that `change` compares. A filter write
+         * that skips the restart therefore cannot alter the query of the pages still to come.
+         */
+        val f = _filter.value.normalized()
         val api = container.api
         /**
          * A null categoryId is sent as an empty string, so the `categoryId` key is still present
@@ -128,18 +148,28 @@
         }
     }
 
-    /** Select one category at the lane; `null` clears the category filter. */
+    /**
+     * Select one category at the lane; `null` or an empty id clears the category filter. Selecting
+     * the category already in force keeps the loaded list.
+     */
     fun setCategory(id: String?) = change { it.copy(categoryId = id) }
 
+    /** Set the search text. [filter] keeps it as given; whitespace around it is not searched for. */
     fun setQuery(q: String) = change { it.copy(q = q) }
 
+    /** Set the order of the feed. Choosing the current sort again keeps the loaded list. */
     fun setSort(sort: BoardSort) = change { it.copy(sort = sort) }
 
-    /** Any query dimension change invalidates the loaded feed — restart the list. */
+    /**
+     * Any change to the feed being selected invalidates the loaded pages — restart the list. An
+     * edit that selects the same feed is still written to [filter], but the pages stay.
+     */
     private fun change(edit: (Filter) -> Filter) {
         // The filter must be written before `restart()` runs, because the restarted loader reads
         // `_filter.value` when it fetches a page.
-        _filter.update(edit)
+        val before = _filter.getAndUpdate(edit)
+        val after = edit(before)
+        if (after.normalized() == before.normalized()) return
         list.restart()
     }
 }
